When one of the passive talent tests fails, the report often says little more than that true was expected and false came back. Several checks carry no message. One covers both sides of a fight and never says which side is wrong, and the satellite test reports only a final health total, so nobody can tell which riposte was lost. A player who never joined shows up as a bare null pointer error. Failures should state the player, health, combat and talent state involved, so the cause can be read from the report. Every existing check must stay as strict.

These tests drive a running game through scripted commands and then look at talents from outside: health, an effect, a cancelled flag, the combat window, the stats object. The checks themselves are sound. What they say when they fail is thin. The first fall check, the first death check, the opening combat check and both checks after leaving have no message at all, so a failure gives a line number and a pair of values that, for a boolean, carries no information.

The worst case is the combined check that victim and attacker both count as having fought. It joins two calls with a logical and. If only the attacker is missed, the report is expected true but was false, exactly as it would be if the victim were missed or if neither were marked. I want two assertions there, each naming its side. Together they demand just what the single one demands, so nothing is loosened.

The satellite test has a different problem: it loses history. Three hits of 4 go in, the foe is expected to end at 8, and only that total is compared. Suppose the second satellite absorbs its hit but returns nothing. The foe ends at 12, and today the text is "three ripostes" with 8.0 expected and 12.0 found. That tells me one riposte of 4 is missing, but not which one, nor whether one came back at half strength twice.

With a trail recorded after each hit, the same failure adds three lines. Assuming a riposte lands at once, satellite 0 reads absorbed, owner 20.0, foe 16.0; satellite 1 reads absorbed, owner 20.0, foe 16.0; satellite 2 reads absorbed, owner 20.0, foe 12.0. The stalled number points straight at the second hit. If ripostes are in fact delivered on a later tick, each loss shows up one line further down, which is still readable, and the last one is covered by the value the assertion itself prints.

For the other tests a history is overkill; a snapshot at the moment of failure is enough. The same few facts matter everywhere: health, whether absorption is active, whether the player recently fought, and which signatures the engine holds. All four are already read by this test class through calls it makes today, so one small private helper that formats them serves every test. I pass the player's name in rather than asking the entity for it, since the name is a literal in each test and this avoids relying on another game method.

An example from the first test: if no stats have been computed after the twenty ticks, the present message is String.valueOf(st), which is the word null. If stats exist but lack cerf_rebirth, the message is whatever TalentStats prints for itself, and I would have to check whether that is useful. With the snapshot, the first case reads something like TalStats: health 20.0, absorption false, recently fought false, no talent stats, and the second lists the signatures that are there. The two failures stop looking alike.

I considered putting the messages in as plain strings, as the present ones are. The suppliers that JUnit accepts suit this better. A plain string would query the engine and the combat window for every passing assertion, which is work for nothing and, should one of those queries ever do housekeeping of its own, could disturb what the next line checks. A supplier runs only once the assertion has already failed. The trail is the exception, because it has to be collected as the hits happen, so I limit it to the boolean the hit returns and two health reads.

Suppliers bring the usual Java restriction that captured locals must be effectively final. The players are assigned once, so they are fine. The loop counter is not, so it goes into the trail directly and is never captured. The trail itself is a StringBuilder assigned once and only appended to, which is allowed. In the combat test the result of each hit goes into its own local for the same reason.

I deliberately do not turn those two hit results into assertions. The 1-point hits exist to open the combat window, and whether the hit itself must land is not something this test claims today. Reporting the flag beside the failure is useful, since a refused hit is a likely explanation for an unmarked fight, but demanding it would be a new rule brought in under the name of better messages.

The lookup by name also needs a voice. When a player has not joined, the server lookup probably returns null, and the first dereference in the test then fails with a null pointer that does not mention the join. Checking in the lookup helper itself names the missing player for every test in one go. The combat test still works after the player leaves, because there it keeps using the object it took earlier and does not look the name up again. The snapshot likewise takes that object, so it can describe someone who has gone.

Existing message texts stay as the beginning of the new ones, so "flare: absorption under 30 %", "springfall", "molt on cooldown" and "window over" can still be searched for. New messages follow the same habit of stating the expectation, not the failure. The expected values, the order of hits and ticks, and the hook posts all remain as they are; in the satellite loop the check still happens before the twenty ticks run, so a landed hit stops the test at the same point.

There is no separate test to write for this, as the messages only matter when something breaks. What is worth confirming by hand is that temporarily wrong expectations, say 9 in place of 8 for the foe, produce the trail, and that a misspelt player name produces the line saying that name is not on the server. Beyond that, the suite should pass or fail in the same situations as now.

@@ -31,10 +31,24 @@
  *  (DAMAGE, DEATH, FALL) are posted as LivingEntityMixin posts them. */
 class TalentEventsTest {
     /**
-     * Finds the joined player by name through the running server.
+     * Finds the joined player by name through the running server; fails with the name if absent.
      */
     private static class_3222 player(String name) {
-        return Platform.server().method_3760().method_14566(name);
+        class_3222 p = Platform.server().method_3760().method_14566(name);
+        assertTrue(p != null, () -> name + " is not on the server");
+        return p;
+    }
+
+    /**
+     * Snapshot of what the talents act on, for failure messages. It takes the player object, so it
+     * also describes a player who has left.
+     */
+    private static String state(String name, class_3222 p) {
+        TalentStats st = TalentEngine.playerStats(p.method_5667());
+        return name + ": health " + p.method_6032()
+                + ", absorption " + p.method_6059(class_1294.field_5898)
+                + ", recently fought " + TalentEvents.recentlyFought(p)
+                + ", " + (st == null ? "no talent stats" : "signatures " + st.signatures);
     }
 
     /**
@@ -48,32 +62,39 @@
     void equippedPetStatsOnTheTickDroppedOnUnequip() throws Exception {
         // Twenty ticks give the tick-based stats pass time to run.
         Game.run("join TalStats", "/pet give TalStats cerf", "tick 20");
-        TalentStats st = TalentEngine.playerStats(player("TalStats").method_5667());
-        assertTrue(st != null && st.signatures.contains("cerf_rebirth"), String.valueOf(st));
+        class_3222 p = player("TalStats");
+        TalentStats st = TalentEngine.playerStats(p.method_5667());
+        assertTrue(st != null && st.signatures.contains("cerf_rebirth"), () -> state("TalStats", p));
         // The talent config written under Game.dir must also name the signature.
         String cfg = Files.readString(Game.dir().resolve("config/recraftpets/talents.json"));
         assertTrue(cfg.contains("\"cerf_rebirth\""), cfg);
 
         Game.run("as TalStats /pet unequip", "tick 20");
-        assertNull(TalentEngine.playerStats(player("TalStats").method_5667()));
+        assertNull(TalentEngine.playerStats(player("TalStats").method_5667()),
+                () -> "stats dropped on unequip, " + state("TalStats", p));
     }
 
     @Test
     void hitOnOwnerAbsorbedByAstraelSatellites() {
         Game.run("join TalAst", "join TalAstFoe", "/pet give TalAst astrael", "tick 20");
         class_3222 p = player("TalAst"), foe = player("TalAstFoe");
+        // Both sides' health after each hit, so a failure shows which riposte went missing.
+        StringBuilder trail = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // A false result from method_5643 means the hit was absorbed; 20 ticks pass between
             // hits.
-            assertFalse(p.method_5643(hitBy(foe), 4f), "satellite " + i);
+            boolean landed = p.method_5643(hitBy(foe), 4f);
+            trail.append("\nsatellite ").append(i).append(landed ? ": landed" : ": absorbed")
+                    .append(", owner ").append(p.method_6032()).append(", foe ").append(foe.method_6032());
+            assertFalse(landed, trail::toString);
             Game.run("tick 20");
         }
-        assertEquals(20f, p.method_6032());
+        assertEquals(20f, p.method_6032(), () -> "owner unhurt" + trail);
         // 20 − 3 × 4 = 8, so each riposte returns the full 4.
-        assertEquals(8f, foe.method_6032(), "three ripostes");
-        assertTrue(p.method_5643(hitBy(foe), 4f), "no satellite left");
+        assertEquals(8f, foe.method_6032(), () -> "three ripostes" + trail);
+        assertTrue(p.method_5643(hitBy(foe), 4f), () -> "no satellite left" + trail);
         // The fourth hit lands: 20 − 4 = 16.
-        assertEquals(16f, p.method_6032());
+        assertEquals(16f, p.method_6032(), () -> "fourth hit in full, " + state("TalAst", p) + trail);
     }
 
     @Test
@@ -81,15 +102,19 @@
         Game.run("join TalFlare", "join TalMochi", "/pet give TalFlare astrael", "/pet give TalMochi mochi", "tick 20");
         class_3222 p = player("TalFlare");
         ModHooks.DAMAGE.post(new LivingDamageEvent.Pre(p, p.method_37908().method_48963().method_48831(), 10f));
-        assertFalse(p.method_6059(class_1294.field_5898), "20 - 10 stays above 30 %");
+        assertFalse(p.method_6059(class_1294.field_5898),
+                () -> "20 - 10 stays above 30 %, " + state("TalFlare", p));
         // A 16-point hit would leave 4 of 20, which is 20 %, under the 30 % line.
         ModHooks.DAMAGE.post(new LivingDamageEvent.Pre(p, p.method_37908().method_48963().method_48831(), 16f));
-        assertTrue(p.method_6059(class_1294.field_5898), "flare: absorption under 30 %");
+        assertTrue(p.method_6059(class_1294.field_5898),
+                () -> "flare: absorption under 30 %, " + state("TalFlare", p));
 
         class_3222 m = player("TalMochi");
         // Only the larger first float, 5 rather than 2, gets the fall cancelled.
-        assertFalse(ModHooks.FALL.post(new LivingFallEvent(m, 2f, 1f)).isCanceled());
-        assertTrue(ModHooks.FALL.post(new LivingFallEvent(m, 5f, 1f)).isCanceled(), "springfall");
+        assertFalse(ModHooks.FALL.post(new LivingFallEvent(m, 2f, 1f)).isCanceled(),
+                () -> "fall of 2 goes through, " + state("TalMochi", m));
+        assertTrue(ModHooks.FALL.post(new LivingFallEvent(m, 5f, 1f)).isCanceled(),
+                () -> "springfall, " + state("TalMochi", m));
     }
 
     @Test
@@ -99,31 +124,38 @@
         class_1282 src = p.method_37908().method_48963().method_48831();
         // Health is zeroed so the heal to 6 is visible.
         p.method_6033(0f);
-        assertTrue(ModHooks.DEATH.post(new LivingDeathEvent(p, src)).isCanceled());
-        assertEquals(6f, p.method_6032(), "molt heals to 6");
+        assertTrue(ModHooks.DEATH.post(new LivingDeathEvent(p, src)).isCanceled(),
+                () -> "molt saves the first death, " + state("TalMolt", p));
+        assertEquals(6f, p.method_6032(), () -> "molt heals to 6, " + state("TalMolt", p));
         // No ticks pass, so the cooldown has not run out.
         p.method_6033(0f);
-        assertFalse(ModHooks.DEATH.post(new LivingDeathEvent(p, src)).isCanceled(), "molt on cooldown");
+        assertFalse(ModHooks.DEATH.post(new LivingDeathEvent(p, src)).isCanceled(),
+                () -> "molt on cooldown, " + state("TalMolt", p));
     }
 
     @Test
     void combatWindowAndForgetOnLeave() {
         Game.run("join TalLeave", "join TalLeaveFoe", "/pet give TalLeave cerf", "tick 20");
         class_3222 p = player("TalLeave"), foe = player("TalLeaveFoe");
-        assertFalse(TalentEvents.recentlyFought(p));
+        assertFalse(TalentEvents.recentlyFought(p), () -> "no fight yet, " + state("TalLeave", p));
         // One hit marks both the victim and the attacker.
-        p.method_5643(hitBy(foe), 1f);
-        assertTrue(TalentEvents.recentlyFought(p) && TalentEvents.recentlyFought(foe));
+        boolean landed = p.method_5643(hitBy(foe), 1f);
+        assertTrue(TalentEvents.recentlyFought(p),
+                () -> "victim marked, hit landed " + landed + ", " + state("TalLeave", p));
+        assertTrue(TalentEvents.recentlyFought(foe),
+                () -> "attacker marked, hit landed " + landed + ", " + state("TalLeaveFoe", foe));
         // 200 ticks are past the window's end.
         Game.run("tick 200");
-        assertFalse(TalentEvents.recentlyFought(p), "window over");
+        assertFalse(TalentEvents.recentlyFought(p), () -> "window over, " + state("TalLeave", p));
 
-        p.method_5643(hitBy(foe), 1f);
-        assertTrue(TalentEvents.recentlyFought(p));
+        boolean landedAgain = p.method_5643(hitBy(foe), 1f);
+        assertTrue(TalentEvents.recentlyFought(p),
+                () -> "victim marked again, hit landed " + landedAgain + ", " + state("TalLeave", p));
         // Leaving forgets the fight and drops the talent stats, checked through the object taken
         // before.
         Game.run("leave TalLeave");
-        assertFalse(TalentEvents.recentlyFought(p));
-        assertNull(TalentEngine.playerStats(p.method_5667()));
+        assertFalse(TalentEvents.recentlyFought(p), () -> "fight forgotten on leave, " + state("TalLeave", p));
+        assertNull(TalentEngine.playerStats(p.method_5667()),
+                () -> "stats dropped on leave, " + state("TalLeave", p));
     }
 }
